The search tabs screen does avoidable main-thread work on two frequent paths. Every wishlist broadcast rewrites the badge even when the count is the same, and also arms another spotlight tour layout callback, so these can pile up. Every tab selection blocks on a synchronous preference save and reads the sort preference even when the value goes unused.

Make both paths cheap. An unchanged count should leave the badge alone, and the tour should be armed once per created view, no longer again on each broadcast. Badge contents, analytics values and stored preferences must stay the same.

Two callbacks on this screen run repeatedly while the user shops: refreshWishlistBadge, which wishListReceiver triggers through the "WishListCountReceiver" action, and onTabSelected. Both run on the main thread, and both do more than their result needs. No single call is dramatic, but the waste repeats with every broadcast and every tab change, and in one case it can accumulate.

The accumulating case is the layout listener. refreshWishlistBadge ends by fetching the tree observer of ivSearch and adding a new ProfileTabLayoutListener, and it does so on every call. Nothing about the badge needs that listener; it belongs to the spotlight tour. As I know the program, the listener takes itself off the tab strip's observer and calls showSpotlightTour. Whether it does both under some condition still has to be checked, but neither answer favours the present code: if removal is conditional, listeners can stay and run on every later layout pass, and if it is not, each broadcast queues one more attempt at a tour.

The natural place for that registration is onViewCreated, right after the initial refreshWishlistBadge call. The first registration already happens at that moment, through that same call, so the order relative to the badge and the receiver registration is kept. I considered keeping one listener instance and removing and re-adding it on each refresh. That would stop the pile-up, but it would still tie the tour to wishlist traffic, which makes no sense for a tour that points out the search icon and the tabs. The visible consequence is that a later broadcast no longer arms the tour; a newly created view still does.

The badge itself is the second piece. Today any non-zero count goes through setText and setVisibility, whatever the badge already shows, and setText can request a layout. I remember the last count drawn in shownWishlistCount and return early when Helpers.wishlistCount matches it. It is an Integer that starts as null rather than an int with a marker such as -1, because the present code would draw any non-zero value, and I do not want one number to be silently skipped.

That memory describes a particular badge view, not the fragment, so it has to be forgotten when the layout is inflated again. Otherwise a fragment whose view is destroyed and recreated with the count still at 3 would return early and leave the new badge as the layout defines it. Setting the field to null beside the inflate call in onCreateView ties the two lifetimes together, and the refresh in onViewCreated then always draws.

Take a count of 3 and five broadcasts that do not change it. Under the present lines the badge gets setText("3") and VISIBLE five more times, and five more ProfileTabLayoutListener objects are added. Under the new lines each of the five reads the static count, finds it equal to shownWishlistCount and returns. If the count then drops to 0, the comparison fails, the field becomes 0 and the badge goes INVISIBLE exactly as it does now.

In onTabSelected the expensive step is commit() on the "screens" preference. It makes the main thread wait for the save, and its boolean result is ignored. The comment justifies it by the next selection needing the value as last_screen, but apply() updates the in-memory preferences immediately, so the next getString("screens", "") sees the new value either way. The key and the value written are unchanged. The trade-off is that a process killed abruptly just after a selection could lose the last write, which I accept for a label used only as analytics context here.

The sort lookup is a smaller saving in the same callback. At present "Sort" is read on every selection, then overwritten with "Sort a-z" when the position is 1, and not used at all when suppressTabEvent is set. I move it inside the event branch and read the preference only for other positions. With "Sort" stored as "price", selecting position 1 still reports "Sort a-z" and selecting position 0 still reports "price"; a suppressed selection now reads nothing for sort. The log line stays where it is and still runs for every selection.

I leave the rest of the callback alone. The "screens" write must still happen for suppressed selections, and the flag must still be reset afterwards, because GenericFiltersObserver also sets suppressTabEvent before moving the pager. Skipping the write when the value looks unchanged is tempting, but it adds null handling around screenName for very little once the save no longer blocks.

Tests should pin the badge going from 3 to 0 and back, a recreated view showing an unchanged non-zero count, and repeated broadcasts adding no further layout listeners. For tabs, they should check that two selections in a row report the stored screen as last_screen, that the sort values above hold, and that a suppressed selection still updates "screens" without sending an event.

@@ -71,6 +71,12 @@
      */
     public AnalyticsTracker userPreferences;
 
+    /**
+     * The count the current wishlist badge view shows, or null while a newly inflated badge has
+     * not been filled yet. refreshWishlistBadge compares against it to skip needless redraws.
+     */
+    private Integer shownWishlistCount;
+
     @Override
     public String getScreenName() {
         return "";
@@ -82,6 +88,9 @@
         // Kept in a field because the click handlers, the badge refresh, the empty state and the
         // static spotlight tour all reach views through it.
         binding = SearchTabsScreenBinding.inflate(inflater, container, false);
+        // The new badge view shows nothing yet, so the next refresh has to draw it even if the
+        // count is the same as in the previous view.
+        shownWishlistCount = null;
         return binding.getRoot();
     }
 
@@ -189,18 +198,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The sort starts from the stored "Sort" preference, or "" if unset. It is
-                // replaced by "Sort a-z" when tab.getPosition() is 1.
-                String sortBy = DavaiApplication.preferences.getString("Sort", "");
-                String sort = sortBy;
                 Log.d("d", "" + tab.getPosition());
-                if (tab.getPosition() == 1) {
-                    sort = "Sort a-z";
-                }
                 // Example: after onSearch moves from tab 0 to tab 1 with the flag set, no "Product
                 // List Viewed" event is sent, but the screens preference is still written and the
                 // flag is reset.
                 if (!suppressTabEvent) {
+                    // Position 1 always reports "Sort a-z"; only the other tabs need the stored
+                    // "Sort" preference, or "" if unset.
+                    String sort = tab.getPosition() == 1
+                            ? "Sort a-z"
+                            : DavaiApplication.preferences.getString("Sort", "");
                     Options options = new Options();
                     // Enables the Firebase integration in the Segment options for this event.
                     options.setIntegration("Firebase", Boolean.TRUE);
@@ -214,11 +221,12 @@
                     properties.put("inner_screen", innerScreen);
                     DavaiApplication.analytics.track("Product List Viewed", properties, options);
                 }
-                // Written with commit(), which saves synchronously, whether or not an event was
-                // sent, so the next tab selection can report it as last_screen.
+                // Written whether or not an event was sent, so the next tab selection can report
+                // it as last_screen. apply() updates the in-memory value at once and saves to disk
+                // in the background, so the tab change does not wait for the write.
                 String screen = userPreferences.screenName;
                 getActivity();
-                DavaiApplication.preferences.edit().putString("screens", screen).commit();
+                DavaiApplication.preferences.edit().putString("screens", screen).apply();
                 // Reset on every selection, so only the single change made in code by onSearch is
                 // silent.
                 suppressTabEvent = false;
@@ -227,6 +235,10 @@
         binding.tabLayout.addOnTabSelectedListener(listener);
         // Shows the current count right away, since the receiver only reacts to later broadcasts.
         refreshWishlistBadge();
+        // Arms the spotlight tour once for this view. It is kept out of refreshWishlistBadge so
+        // that wishlist broadcasts do not pile up layout listeners.
+        ViewTreeObserver vto = binding.ivSearch.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ProfileTabLayoutListener(this));
         // Registered here and unregistered in onDestroyView, so the badge follows broadcasts only
         // while the view exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(wishListReceiver,
@@ -247,21 +259,22 @@
 
     /**
      * Reads the static count in Helpers: zero hides the badge with INVISIBLE, which keeps its
-     * space in the layout, and any other value, for example 3, shows "3". Each call also adds
-     * another ProfileTabLayoutListener to the search icon's tree observer.
+     * space in the layout, and any other value, for example 3, shows "3". When the badge already
+     * shows the current count, the views are not touched, so no layout is requested.
      */
     public final void refreshWishlistBadge(){
 
         int count = com.bralevex.davai.util.Helpers.wishlistCount;
+        if (shownWishlistCount != null && shownWishlistCount == count) {
+            return;
+        }
+        shownWishlistCount = count;
         if (count == 0) {
             binding.wishlistBadge.setVisibility(View.INVISIBLE);
         } else {
             binding.wishlistBadge.setText(String.valueOf(count));
             binding.wishlistBadge.setVisibility(View.VISIBLE);
         }
-
-        ViewTreeObserver vto = binding.ivSearch.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ProfileTabLayoutListener(this));
 
     }
 
